A series course accepts values through setFirst, setTracked, setVisible and setTagColorResId but silently drops them. isFirst, isTracked and isVisible always answer false, and the tag colour is always c1. A screen that marks a course and reads the mark back gets the wrong answer.

Make the course remember these four values for as long as the object lives, so each getter reports what was last set. A course nobody has touched must answer as it does today, and a colour id of 0 should mean the default colour. This state belongs to the screen, so it must not enter the course's JSON or serialized form.

The interface gives a course four pairs of members that look like ordinary properties: first, tracked, visible and the tag colour. In this class the setter half of each pair has an empty body, and the getter half returns a constant. isFirst, isTracked and isVisible return false, and getTagColorResId returns R.color.c1. The header comment says as much, so this is a known gap rather than a slip in one method.

The trouble is that nothing tells the caller. If a screen calls setTracked(true) on a course and later asks isTracked(), it gets false. Code that uses the flag to do something once per item would then do it every time the item comes round. I infer that use from the name, and the callers still have to be checked, but a setter whose value can never be read back is wrong whatever the purpose. The selection flags beside it show the expected behaviour, since isSelected and isCanSelect are plain fields on the same object.

This matters beyond direct users of the class. FZSeriesListDetail answers isFirst() by asking its course when it holds no album, and it takes getTagColorResId() from the course in the same spirit. So a first mark or a colour stored on the course reaches whoever reads the list item. Whether the wrapper's own setters pass values down to the course is something I still have to check. If they do not, that is a separate matter, and the course itself should behave properly either way.

The smallest honest solution is one backing field per pair, written by the setter and returned by the getter. I considered keeping the state outside the course, for instance in a set of ids held by the screen. That would leave the interface members as misleading as they are now and would make each screen invent its own bookkeeping. The methods already exist with the right signatures, so no new public member is needed.

The more interesting decision is what kind of field to use. The neighbouring fields such as isSelected and role are public and non-transient, and copying that would be the obvious move. But this class is a data bean whose public fields carry names like create_time in its header's sense of raw fields turned into display values, and it is probably filled from JSON by field name. A new ordinary field called isFirst or isVisible would become part of that mapping: a key of the same name could fill it, and writing the course out would add keys that were not there before.

Making the four fields private and transient avoids that. Field-based JSON mapping normally skips transient fields, and Java serialization skips them too. If the course is serializable through its interface, private transient fields also leave the computed serial version alone, so an older saved copy still reads. The price is that a course which has been serialized and read back starts again with no marks. That is the right trade, because being first or visible describes a place in a list on screen and says nothing lasting about the course.

Defaults need care, since today's answers for an untouched course have to survive. For the three flags this comes free: a boolean field starts as false, which is exactly the constant the getters return now. A course on which nobody calls a setter therefore gives the same results from isFirst, isTracked and isVisible as before.

The colour is different because its present answer is not the zero value of an int. I could initialise the field to R.color.c1, but initialisers do not run when an object is restored by Java serialization, and a transient int would then come back as 0. The getter would hand out 0, which is not a valid resource, and resolving it would fail. So I leave the field at 0 and let getTagColorResId translate 0 into R.color.c1. This covers a fresh course and a restored one with the same line.

That choice also gives setTagColorResId(0) a useful meaning: it puts the default colour back. Today such a call has no effect and the getter still answers c1, so this case gives the same result as now. Any other id is returned as given. I do not check that it names a real colour, because the @ColorRes annotation on the parameter already lets lint do that at the call site.

Two examples show the difference. With a new course, setFirst(true) followed by isFirst() gives false under the present lines and true under the new ones, and a later setFirst(false) brings it back to false. With setTagColorResId(android.R.color.white), getTagColorResId() gives R.color.c1 at present and android.R.color.white afterwards. If setTagColorResId(0) follows, the answer is R.color.c1 again.

There is one effect to watch. Any caller that already calls these setters has so far seen no result, and its reads will now change. For isVisible in particular, a view that shows something only when the flag is true may start showing it. That is what the caller asked for, but the places that call setVisible and setTagColorResId deserve a look on screen. The comments need attention as well: the header says the remaining setters store nothing, and the note in the colour getter calls the colour fixed. Both become false and have to be rewritten.

A test should pin the untouched state first: three false flags and R.color.c1. It should then set each flag to true and back to false, checking that the other two do not move, so that a setter wired to the wrong field is caught. For the colour it should cover a custom id and then 0. Last, it should write a marked course through the JSON mapper the app uses and confirm that none of the four values appears in the output, since that is the property a later tidy-up of the transient keyword would most easily break.

@@ -3,7 +3,9 @@
  * flags and display values much as SeriesAlbum does, but with isAlbum answering false. Numeric
  * codes become booleans through thresholds or equality, the blue flag is read from a string, and
  * several members return fixed answers. The setters keep selection state, the tag, and the paid
- * and vip codes; the other interface setters store nothing, and their getters answer false.
+ * and vip codes. The first, tracked and visible flags and the tag colour are kept as well, but
+ * only in memory: their fields are transient, so they are state of the screen showing the course
+ * and not part of the course data.
  */
 package com.fz.childmodule.square.ui.seriesCourse.bean;
 
@@ -65,6 +67,21 @@
     public boolean isCanSelect;
     public int role = 0;
 
+    /*
+     * State given by the screen that shows the course. These fields are private and transient so
+     * that field-based JSON mapping and Java serialization both skip them; a restored course
+     * starts again from the defaults.
+     */
+    // Set by setFirst, false until then.
+    private transient boolean isFirst;
+    // Set by setTracked, false until then.
+    private transient boolean isTracked;
+    // Set by setVisible, false until then.
+    private transient boolean isVisible;
+    // Set by setTagColorResId, 0 means that no colour was chosen.
+    @ColorRes
+    private transient int tagColorResId;
+
     @Override
     public String getCount() {
         // A course's count is its play-count string, not a lesson count as in SeriesAlbum; a null
@@ -141,8 +158,12 @@
     @Override
     public @ColorRes
     int getTagColorResId() {
-        // The colour is fixed; setTagColorResId stores nothing.
-        return R.color.c1;
+        // 0 is never a valid resource id, so it stands for "not set". The default is applied here
+        // and not in a field initialiser, which would not run for a deserialized course.
+        if (tagColorResId == 0) {
+            return R.color.c1;
+        }
+        return tagColorResId;
     }
 
     @Override
@@ -186,7 +207,7 @@
 
     @Override
     public boolean isFirst() {
-        return false;
+        return isFirst;
     }
 
     public boolean isFromAlbum() {
@@ -244,7 +265,7 @@
 
     @Override
     public boolean isTracked() {
-        return false;
+        return isTracked;
     }
 
     @Override
@@ -254,7 +275,7 @@
 
     @Override
     public boolean isVisible() {
-        return false;
+        return isVisible;
     }
 
     @Override
@@ -265,7 +286,7 @@
 
     @Override
     public void setFirst(boolean isFirst) {
-
+        this.isFirst = isFirst;
     }
 
     public void setIsNeedBuy(boolean isNeedBuy) {
@@ -294,16 +315,23 @@
 
     @Override
     public void setTagColorResId(@ColorRes int tagColorResId) {
-
-    }
-
+        // Passing 0 brings the default colour back, see getTagColorResId.
+        this.tagColorResId = tagColorResId;
+    }
+
+    /**
+     * The mark lasts as long as this object; it is not saved or sent with the course.
+     */
     @Override
     public void setTracked(boolean isTracked) {
-
-    }
-
+        this.isTracked = isTracked;
+    }
+
+    /**
+     * Like the tracked mark, this lasts only as long as this object.
+     */
     @Override
     public void setVisible(boolean isVisible) {
-
+        this.isVisible = isVisible;
     }
 }
